The supplier search form always shows all of its condition rows, so it takes the same height even for someone who only ever searches by name or business code. Users should be able to fold away the contact row and the address row with a button beside the search button, and bring them back the same way. The form should still open with every row showing. The first row and the status checkbox stay in view throughout. Folding must not clear anything: values entered in folded rows still count in the search, and the button should say so while they are folded.

Today makeConditionPanel builds one fixed grid. The supplier name, business code and sales deputy come first, then contact person and the two phone numbers, then province, city and street, then a row with the status checkbox, and the search button sits in a panel below. Nothing in it can change once it is built. Someone who types a name and presses search still pays for the height of the two rows in the middle, and the result list probably gets that much less room.

The middle two rows are the right ones to fold. The first row identifies a supplier directly, and the checkbox that leaves out disabled suppliers changes the result of almost any search, so it should remain in sight. Contact and address details are refinements. They also sit next to each other in the grid, so they can be handled as one block rather than as two separate switches.

The obvious way to fold is to put the extra rows in a panel of their own and hide that panel. I decide against it because two GridBagLayouts work out their column widths independently. The captions differ in length, so the columns of the first row would no longer line up with those beneath. Keeping one grid and hiding the individual components avoids that, because GridBagLayout ignores invisible components and a row whose parts are all hidden takes no height.

To hide a row I need everything in it, including the captions, and makeLabeledField gives me no handle on the caption it makes. So I take the component count of searchPane just before the contact row starts, and after the address row is closed I collect everything from that index onward. This does not depend on how many components makeLabeledField adds per field, only on its adding them directly to the panel it is given. Its arguments strongly suggest that, but it should be confirmed in the base class.

If each labeled field is a caption plus an input, the numbers work out like this. The first row has six such parts plus the filler that closes it, so the recorded index is 7. The contact and address rows have seven parts each, which gives 14 collected parts at indexes 7 to 20. The checkbox row starts at 21 and is never collected, because the collecting happens before it is built.

The fillers matter here. Each row ends with an empty label whose gridwidth is REMAINDER, and if those stayed visible the folded rows would survive as thin strips made of insets and padding. Since they lie inside the collected range they are hidden too. The code that closes a row is also repeated, twice as a label with an empty string and twice as a label with no argument. I give it one small helper that adds the filler and sets gridwidth back to 1. Both kinds of label are blank spacers, so the rows should probably look the same as before.

Folding must not alter the search. I only call setVisible on the parts, so the inputs keep their content and I leave the list of search condition components alone. Clearing the folded fields would throw away typing, and leaving them out of the search would make a purely visual action change the results. I assume the base class gathers conditions without looking at visibility, which is likely but has to be checked, because the button text relies on it.

The drawback is that a forgotten condition in a folded row could narrow the results without the user noticing. To counter that, the folded button reads 展开更多条件（已填内容仍参与查询）, which says that what was filled in still takes part in the query. While the rows are open it reads 收起更多条件. A count of the filled fields would be more precise, but it needs a way to read each input that I would have to guess at, so I settle for the fixed sentence.

As an example, take a user who enters 138 as the mobile number and then wants more space. Under the present lines the form offers only the search button, and all four rows stay where they are. Under the new lines a click sets extraRowsShown to false and hides the contact and address rows, leaving the first row and the checkbox. The mobile input still holds 138, and a second click brings it back with the same content.

A user who never touches the new button gets the same rows in the same order as now. The flag starts as true, and makeConditionPanel finishes by applying it, which sets the parts visible and gives the button its first text. The only difference is one more button to the right of the search button. The supplier info panel constructs this form by passing itself, and since the constructor keeps its signature that call is unaffected.

makeConditionPanel may be called more than once; the existing contains check around the status checkbox suggests that somebody had that in mind. On a second call the captions are probably new objects, so the collected list has to be cleared first or it would go on holding parts of a discarded grid. Applying the flag at the end means a rebuilt panel opens the way the user last left it. I leave the handling of the checkbox itself alone.

For the click I use an anonymous ActionListener on the button, created in init along with the inputs. Making the whole class an ActionListener would introduce a public actionPerformed, and if the base class already has one for its search button I would silently override it. The button is a plain JButton because I know of no house button class to construct here. The list and the flag have field initialisers that run before init, so both are ready by the time the listener can fire.

After switching visibility I call revalidate and repaint on the grid panel, so the enclosing layout recalculates instead of leaving a gap. Whether the freed height really reaches the result list depends on the container around this form. Under a BorderLayout it would, while a split pane would keep its divider in place. That needs a look in the running client. Splitting the grid into a method of its own leaves makeConditionPanel with just the assembly: grid, buttons, initial state.

A test should pin down that a fresh panel has every input visible and the button reading 收起更多条件. After one click, linkman, tel, mobile, province, city and street are invisible together with their captions, while name, bizNo, saleDeputyName and the checkbox are still visible. After a second click everything is visible again and an entered value is unchanged. It should also build the panel twice with the rows folded and check that the second one comes up folded, with no parts of the first left in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the supplier search form. init creates named text, numeric and province/city inputs, and
  * makeConditionPanel lays them out with a GridBagLayout as three rows of three labeled fields,
- * then a row with a status checkbox, with the search button beneath. getSearchStr supplies the
+ * then a row with a status checkbox, with the search button beneath and next to it a button that
+ * folds and unfolds the second and third rows. getSearchStr supplies the
  * request string for the search. The city combo is obtained from the province combo, and
  * itemStateChanged refills its list for a newly selected province.
  */
@@ -21,11 +22,18 @@
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * <p>
@@ -49,6 +57,13 @@
 
 	private ProvinceComboBox province;
 	private CityComboBox city;
+
+	// Everything in the contact and address rows, captions and row fillers included; refilled each
+	// time the condition panel is made.
+	private final List<Component> extraRowParts = new ArrayList<Component>();
+	private SBTClientPanel conditionPane;
+	private JButton extraRowsBtn;
+	private boolean extraRowsShown = true;
 	
 	public SearchSpprConditionalPanel(JXCSearchInfoPanel<SpprBean> jxcInfoPanel) {
 		super(jxcInfoPanel);
@@ -83,6 +98,15 @@
 		// keeps the pair linked.
 		city = province.getCityComboBox();
 		city.setName("城市");
+
+		// The button text depends on the state of the rows and is set by showExtraRows.
+		extraRowsBtn = new JButton();
+		extraRowsBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showExtraRows(!extraRowsShown);
+			}
+		});
 	}
 
 	@Override
@@ -114,10 +138,48 @@
 		name.requestFocus();
 	}
 
+	/**
+	 * Shows or folds the contact and address rows. Folding only hides them: what was entered there
+	 * is kept and still takes part in the search, which the button says while they are folded.
+	 */
+	private void showExtraRows(boolean shown) {
+		extraRowsShown = shown;
+		// GridBagLayout skips invisible components, so a row with all its parts hidden takes no
+		// height.
+		for (Component part : extraRowParts) {
+			part.setVisible(shown);
+		}
+		extraRowsBtn.setText(shown ? "收起更多条件" : "展开更多条件（已填内容仍参与查询）");
+		conditionPane.revalidate();
+		conditionPane.repaint();
+	}
+
 	@Override
 	protected SBTClientPanel makeConditionPanel() {
 		SBTClientPanel mainPanel = new SBTClientPanel();
 
+		conditionPane = makeConditionRows();
+
+		SBTClientPanel bottomPanel = new SBTClientPanel();
+		bottomPanel.setOpaque(false);
+		bottomPanel.add(getSearchBtn());
+		bottomPanel.add(extraRowsBtn);
+
+		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(conditionPane, BorderLayout.CENTER);
+		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+		// A panel that is made again opens with the rows as the user last left them.
+		showExtraRows(extraRowsShown);
+
+		return mainPanel;
+	}
+
+	/**
+	 * Lays out the condition rows in one grid, so that the columns stay aligned, and notes which
+	 * components belong to the rows that can be folded.
+	 */
+	private SBTClientPanel makeConditionRows() {
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		// Fields stretch horizontally, and weightx 1 on every cell lets all columns share extra
@@ -138,46 +200,54 @@
 		makeLabeledField(searchPane, bizNo, gridbag, c);
 		makeLabeledField(searchPane, saleDeputyName, gridbag, c);
 
-		// A REMAINDER filler label closes each row, so every row holds three label-field pairs.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchPane, new SBTLabel(""), gridbag, c);
-
-		c.gridwidth = 1;
+		closeRow(searchPane, gridbag, c);
+
+		// Everything added from here up to the status row belongs to the foldable rows.
+		int firstExtraPart = searchPane.getComponentCount();
 		makeLabeledField(searchPane, linkman, gridbag, c);
 		makeLabeledField(searchPane, tel, gridbag, c);
 		makeLabeledField(searchPane, mobile, gridbag, c);
-
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchPane, new SBTLabel(""), gridbag, c);
-
-		c.gridwidth = 1;
+		closeRow(searchPane, gridbag, c);
+
 		makeLabeledField(searchPane, province, gridbag, c);
 		makeLabeledField(searchPane, city, gridbag, c);
 		makeLabeledField(searchPane, street, gridbag, c);
 		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchPane, new SBTLabel(), gridbag, c);
+		closeRow(searchPane, gridbag, c);
+		collectExtraRowParts(searchPane, firstExtraPart);
+
         // A new checkbox is made on each call; the contains check keeps the same instance from
         // being added to the condition components twice.
         SBTCheckBox querySpprByStatus = new SBTCheckBox("不显示已停用的供应商");
-		c.gridwidth = 1;
 		makeField(searchPane, new SBTLabel(), gridbag, c);		
 		makeField(searchPane, querySpprByStatus , gridbag, c);
 		if (!getSearchConditionComponents().contains(querySpprByStatus)) {
 			getSearchConditionComponents().add(querySpprByStatus);
 		}
+		closeRow(searchPane, gridbag, c);
+		
+		return searchPane;
+	}
+
+	/**
+	 * Remembers the components of the pane from the given index on as the foldable ones, dropping
+	 * those of a pane made earlier.
+	 */
+	private void collectExtraRowParts(SBTClientPanel pane, int first) {
+		extraRowParts.clear();
+		for (int i = first; i < pane.getComponentCount(); i++) {
+			extraRowParts.add(pane.getComponent(i));
+		}
+	}
+
+	/**
+	 * Ends the current row with a REMAINDER filler label and sets the constraints back to single
+	 * cells for the next row.
+	 */
+	private void closeRow(SBTClientPanel pane, GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchPane, new SBTLabel(), gridbag, c);
-
-		SBTClientPanel bottomPanel = new SBTClientPanel();
-		bottomPanel.setOpaque(false);
-		bottomPanel.add(getSearchBtn());
-		
-		mainPanel.setLayout(new BorderLayout());
-		mainPanel.add(searchPane, BorderLayout.CENTER);
-		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
-
-		return mainPanel;
+		makeField(pane, new SBTLabel(""), gridbag, c);
+		c.gridwidth = 1;
 	}
 
 }
